The listener that finishes change and add animations is hard to follow and risky to alter. Each callback picks its behaviour from bare 0 and 1 values, the fallback branch means a change in one callback and an add in another, and the closing sequence is written out twice. The start callback branches too, yet does nothing useful either way. Rework it so that the finishing order is stated once, the two modes are readable by name, and only their real differences stand apart. Existing construction, mode values, opacity handling, list handling and dispatch order must stay the same.

The class serves two jobs through one integer. A change gets mode 0 and an add gets mode 1, and every callback then switches on that number. The numbers carry no meaning at the point of use, so I have to go back to the constructors or the field's doc comment to learn what a case stands for. That is the first thing I want to fix.

The second problem is that the switches do not agree on their shape. In onAnimationCancel the explicit case is 1 and the default branch covers the change. In onAnimationEnd the explicit case is 0 and the default branch covers the add. So "default" means a change in one method and an add in the next. Nothing misbehaves today, because the constructors only assign 0 or 1, but anyone who edits one callback by analogy with the other can easily put a line in the wrong branch.

The third problem is the duplication in onAnimationEnd. Both branches clear the listener, report the holder finished, remove the holder from a list and then call dispatchFinishedWhenDone. The order matters: the comments say the listener is cleared first so it cannot fire again on a reused ViewPropertyAnimator, and the holder leaves its list before the final check so it is no longer counted. Those comments sit only in the change branch, so the add branch follows the same rules without saying so. A later fix to the sequence has to be made twice, and the second copy gives no hint about why the order is what it is.

Comparing the branches, only two things differ. A change sets the item view's alpha to 1.0f between clearing the listener and reporting the holder, while an add does not touch alpha at the end. And a change removes the holder from changeAnimations while an add removes it from addAnimations. So I write the sequence once, with a condition around the alpha reset and a condition around the choice of list. Both comments then apply to both modes, which is what the code already does.

I consider picking the list into a local variable so that there is one remove call, but that makes me write down the declared type of the two lists, which belongs to MoveFadeItemAnimator and would have to be checked there. A plain if and else with the same two remove calls needs no such knowledge. I also consider splitting the listener into one class per job. That is tidier on paper, but the animator probably constructs this class directly through both constructors, and the mode field is public, so a split would reach into other code for little gain. Two private named constants with the values 0 and 1 give the readability while the constructor signatures and the public field keep their meaning.

For onAnimationCancel, the only real work is restoring full opacity for a cancelled add. The change branch calls the method inherited from AnimatorListenerAdapter, which is empty, as the present comment also says. A single condition on the add mode covers it. I want the comment there to say why a change needs nothing at that point: its opacity is restored in onAnimationEnd, and the platform calls the end callback after the cancel callback for a cancelled animation.

onAnimationStart is a switch whose two branches both call getClass on the animator and throw the result away. The inherited method is empty, so dropping the override leaves the start of a valid animation just as it is. The one theoretical difference is a listener built with a null animator: today it throws when the animation starts, afterwards it throws at the end, where the animator is dereferenced anyway. Such a listener can never finish its work, so I do not regard that as a supported use.

Two traces confirm the equivalence. Take a change cancelled while the view is at alpha 0.4. Today the cancel callback leaves 0.4, then the end callback clears the listener, sets alpha to 1.0, reports the holder, removes it from changeAnimations and runs the final check. With the new code the cancel condition is false, so alpha is still 0.4, and the end callback takes the same five steps in the same order. Now take an add cancelled at 0.4. Both versions set 1.0 in the cancel callback, leave alpha alone in the end callback, and remove the holder from addAnimations.

An add that ends without being cancelled deserves a separate thought, because merging the sequences makes it tempting to reset alpha for both modes. If the view ends at 0.9 for some reason, it stays at 0.9 today, and it should stay there afterwards. Whether an add ought to force full opacity is a separate question of behaviour, so the reset remains conditional on the change mode.

A test should pin down what the rewrite could most easily break. For each constructor it should check the resulting mode value, then call the end callback and check that the listener is cleared first, that the holder leaves only the matching list, and that this happens after the holder is reported and before dispatchFinishedWhenDone. It should also check alpha from a starting value such as 0.4: after cancel alone it is 1.0 for an add and 0.4 for a change, and after end alone it is 0.4 for an add and 1.0 for a change.

@@ -13,19 +13,22 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
+    private static final int MODE_CHANGE = 0;
+    private static final int MODE_ADD = 1;
+
     public final ViewPropertyAnimator animation;
     public final MoveFadeItemAnimator animator;
     public final androidx.recyclerview.widget.k holder;
     public final View itemView;
     /**
-     * 0 comes from the first constructor (animation before view) and 1 from the second (view
-     * before animation); only the argument order picks the mode.
+     * MODE_CHANGE comes from the first constructor (animation before view) and MODE_ADD from the
+     * second (view before animation); only the argument order picks the mode.
      */
     public final int mode;
 
     public ItemAnimatorListener(MoveFadeItemAnimator moveFadeItemAnimator, androidx.recyclerview.widget.k viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
         super();
-        this.mode = 0;
+        this.mode = MODE_CHANGE;
         this.animator = moveFadeItemAnimator;
         this.holder = viewHolder;
         this.animation = viewPropertyAnimator;
@@ -34,7 +37,7 @@
 
     public ItemAnimatorListener(MoveFadeItemAnimator moveFadeItemAnimator, androidx.recyclerview.widget.k viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
         super();
-        this.mode = 1;
+        this.mode = MODE_ADD;
         this.animator = moveFadeItemAnimator;
         this.holder = viewHolder;
         this.itemView = view;
@@ -43,49 +46,28 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.mode) {
-            case 1:
-                // A cancelled add restores full opacity; mode 0 keeps the default no-op.
-                this.itemView.setAlpha(1.0f);
-                return;
-            default:
-                super.onAnimationCancel(animator);
-                return;
+        // A cancelled add restores full opacity here; a change does so in onAnimationEnd.
+        if (this.mode == MODE_ADD) {
+            this.itemView.setAlpha(1.0f);
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                // Clearing the listener first keeps it from firing again if the same
-                // ViewPropertyAnimator is reused for this view.
-                this.animation.setListener(null);
-                this.itemView.setAlpha(1.0f);
-                this.animator.dispatchAnimationFinished(this.holder);
-                // The holder must leave the pending list before dispatchFinishedWhenDone runs, so
-                // that check no longer counts it.
-                this.animator.changeAnimations.remove(this.holder);
-                this.animator.dispatchFinishedWhenDone();
-                return;
-            default:
-                this.animation.setListener(null);
-                this.animator.dispatchAnimationFinished(this.holder);
-                this.animator.addAnimations.remove(this.holder);
-                this.animator.dispatchFinishedWhenDone();
-                return;
+        // Clearing the listener first keeps it from firing again if the same
+        // ViewPropertyAnimator is reused for this view.
+        this.animation.setListener(null);
+        if (this.mode == MODE_CHANGE) {
+            this.itemView.setAlpha(1.0f);
         }
-    }
-
-    @Override
-    public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                this.animator.getClass();
-                return;
-            default:
-                this.animator.getClass();
-                return;
+        this.animator.dispatchAnimationFinished(this.holder);
+        // The holder must leave the pending list before dispatchFinishedWhenDone runs, so
+        // that check no longer counts it.
+        if (this.mode == MODE_CHANGE) {
+            this.animator.changeAnimations.remove(this.holder);
+        } else {
+            this.animator.addAnimations.remove(this.holder);
         }
+        this.animator.dispatchFinishedWhenDone();
     }
 }
